When loading a product's SKU information fails, nothing tells the screen. An error code is dropped, and a response that cannot be parsed never reaches the screen either, so a SKU selector can wait for data that never comes. Screens that want it should be able to learn that the latest SKU request failed, distinguish an error code from an unreadable response, and send that same request again without rebuilding its parameters. Failures of requests already replaced by a newer one should stay quiet. Screens that do not opt in must behave exactly as now.

The SKU request has only one outcome that anyone hears about. When the response parses, onResult hands the bean to skuContract.itemSkuInfo. When the callback gets an integer error code, onError has an empty body, and the comment above it says plainly that the contract is left without any callback. When parsing throws, the exception leaves onResult before itemSkuInfo is reached. In both failing cases the screen that asked is still waiting, and it has no way to tell a slow answer from one that is never coming.

The address list in the same class already does better, since an empty address or a read error ends in getAreaListError. So the gap is specific to the SKU half of the presenter, and I want to close it without disturbing the half that works.

The obvious move is a failure method on ProSkuContract, next to the ones for the address list. I decide against it. The contract is implemented in several places: the discount package fragment passes itself, and the product detail page, the integral exchange page and both SKU dialogs pass anonymous implementations. A new abstract method would break every one of them, and a default method depends on a language level I would have to confirm for this Android build. A separate, optional listener, owned by the presenter, lets a screen opt in on its own schedule.

The listener gets two methods rather than one with a special code for parse trouble. The error codes arrive as plain integers whose range I do not know from here, so any number I reserve for "unreadable" could collide with a real one. With skuInfoFailed(int errorCode) and skuInfoUnreadable() there is nothing to collide, and a screen can word the two cases differently if it wishes.

Retry belongs in the presenter because it is the presenter that sees the parameters go out. I keep a copy of the map rather than a reference. A caller may reuse its map and change a value before the user taps retry, and the request layer might conceivably add entries of its own to what it is given. RequestApi still receives the caller's own map, exactly as today; the copy is only for later. A null map is stored as null, so the bookkeeping adds no exception ahead of the call.

Overlapping requests need a rule. If a user switches quickly, a first request can fail after a second has been sent, and reporting that failure would put an error over a page that is about to fill. I number each getItemSkuInfo call and treat a failure as news only if its number is still the latest. Successful responses I leave alone: a late success still goes to the contract as it does now, because changing which results are delivered is a separate decision and would alter what present screens receive.

There is also the risk of reporting one failure twice. The parse exception must still leave onResult, since whatever StandardCallback does with it today should go on happening. It may well turn such an exception into an onError call; that still has to be checked. Instead of depending on the answer, I record that the latest request has failed, and a second failure for the same request finds that record and stays silent. The first cause wins, which for a parse failure is the more precise one.

Take a map holding ItemId with the value 42, and suppose the callback receives error code 500. Under the present lines onError(500) runs, does nothing, and the screen sees no change. Under the new lines the request has number 1, the latest number is also 1 and no failure is recorded, so the failure is recorded and a registered listener gets skuInfoFailed(500). Calling retryItemSkuInfo() then sends a map with ItemId 42 again as request 2 and returns true. With no listener registered, the failure is recorded but no one is called, so the screen's experience is what it is today.

Now let request 1 be followed by request 2 before either answers, and let request 1 come back with text that does not parse. Today the exception leaves onResult and nothing else happens here. Afterwards the same exception still leaves onResult, but 1 is not the latest number, so nothing is reported and nothing is marked as failed. A retry at that moment returns false, which is right, because request 2 is still under way. If request 2 then fails, the listener hears of it and retry applies to the parameters of request 2.

A listener may well call retry straight from its own callback. That works because the failure is recorded before the listener is called, so the retry is allowed. It clears the record and takes a new number, and if the old request's exception later came round as an error code, its number would no longer match. An automatic retry without limit would be the screen's own doing; I would not build a counter or a delay into the presenter for it.

Both outcomes read the listener field at the moment of failure, not when the request is sent. That matters because the integral exchange page calls getItemSkuInfo before it sets its contract, so a screen written in that order can register its failure listener just as late and still be told. Passing null removes the listener again. I add no locking: the callbacks probably arrive on the main thread, since the screens fill views from them, and the calls come from there too.

One case I leave deliberately as it is: if the parser returns null without throwing, the contract still receives that null. It might be sensible to call it unreadable, but existing screens get that call today and may rely on it to dismiss something. Likewise, an exception thrown by the contract itself inside itemSkuInfo sits outside the new try block, so a bug in a screen is not labelled as an unreadable response.

Some comments become false and need to follow the behaviour. The file header says error codes are ignored, and the note over onError says such a code brings no callback. The first should describe the listener and the retry, the second should say that the contract hears nothing but the listener does. The comment about parse failures remains true about itemSkuInfo, but it should also mention the report and explain why the exception is thrown on.

Tests should pin down the boundary more than the happy path. An error code reaches the listener once with the same value; a parse failure reaches the other method and the exception still escapes; a failure of a replaced request is silent. Retry returns false before any request, while one is pending and after a success, and true after a failure, sending the values as they were even if the caller has since changed its map. A presenter with no listener should deliver a good response to the contract and stay quiet on an error code. RequestApi is reached through getInstance(), so the test will probably need a way to stand in for it and capture the callback.

@@ -2,7 +2,9 @@
  * Loads product SKU information and the stored address list for a SKU selector, reporting both
  * through the ProSkuContract given to setSkuContract. SKU info is requested with a caller-built
  * parameter map, and the PARAM_ constants hold request key names. A successful response is parsed
- * into ProSkuInfoBean, while error codes are ignored. The address list is read from SysHelper on
+ * into ProSkuInfoBean. An error code or an unreadable response goes to the optional
+ * SkuFailureListener, and the latest request can be sent again once it has failed. The address
+ * list is read from SysHelper on
  * an RxJava io thread and delivered on the Android main thread, and an empty value is reported as
  * an error.
  */
@@ -19,6 +21,7 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,6 +60,12 @@
 
     private Context context;
     private ProSkuContract skuContract;
+    private SkuFailureListener skuFailureListener;
+    // Own copy of the parameters of the latest getItemSkuInfo call, kept for a retry.
+    private Map<String, Object> latestSkuParams;
+    // Number of the latest getItemSkuInfo call; a failure with a lower number is out of date.
+    private int latestSkuRequest;
+    private boolean latestSkuRequestFailed;
 
     public ProSkuPresenter(Context context) {
         this.context = context;
@@ -67,26 +76,74 @@
     }
 
     /**
+     * 设置sku信息加载失败的回调, 可不设置; null removes it
+     */
+    public void setSkuFailureListener(SkuFailureListener skuFailureListener) {
+        this.skuFailureListener = skuFailureListener;
+    }
+
+    /**
      * 获取商品的sku信息
      */
     public void getItemSkuInfo(Map<String, Object> paramsMap) {
+        final int requestNo = ++latestSkuRequest;
+        // Copied, so that a retry is not affected by later changes to the caller's map.
+        latestSkuParams = paramsMap == null ? null : new HashMap<String, Object>(paramsMap);
+        latestSkuRequestFailed = false;
+
         // The parameter map goes to RequestApi as given, so its keys decide what the server
         // receives.
         RequestApi.getInstance().getItemSkuInfo(paramsMap, new StandardCallback(context, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // A parse failure leaves onResult, which declares throws Exception, before
-                        // itemSkuInfo is called.
-                        ProSkuInfoBean proSkuInfo = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ProSkuInfoBean.class);
+                        ProSkuInfoBean proSkuInfo;
+                        try {
+                            proSkuInfo = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ProSkuInfoBean.class);
+                        } catch (Exception e) {
+                            // A parse failure is reported and still leaves onResult, which declares
+                            // throws Exception, before itemSkuInfo is called.
+                            if (markSkuRequestFailed(requestNo)) {
+                                skuFailureListener.skuInfoUnreadable();
+                            }
+                            throw e;
+                        }
                         skuContract.itemSkuInfo(proSkuInfo);
                     }
 
-                    // An integer error code leaves the contract without any callback.
+                    // The contract has no callback for an integer error code, only the failure
+                    // listener hears of it.
                     @Override
                     public void onError(int errorCode) {
-
+                        if (markSkuRequestFailed(requestNo)) {
+                            skuFailureListener.skuInfoFailed(errorCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 重新请求最近一次失败的sku信息
+     *
+     * @return true if the request was sent again, false if the latest request has not failed
+     */
+    public boolean retryItemSkuInfo() {
+        if (!latestSkuRequestFailed) {
+            return false;
+        }
+        getItemSkuInfo(latestSkuParams);
+        return true;
+    }
+
+    /**
+     * Records a failed SKU request and tells whether the listener has to be called. A request that
+     * a newer one has replaced, or whose failure is already recorded, is not reported.
+     */
+    private boolean markSkuRequestFailed(int requestNo) {
+        if (requestNo != latestSkuRequest || latestSkuRequestFailed) {
+            return false;
+        }
+        latestSkuRequestFailed = true;
+        return skuFailureListener != null;
     }
 
     public void getAreaList(){
@@ -125,4 +182,20 @@
                 });
     }
 
+    /**
+     * sku信息加载失败的回调
+     */
+    public interface SkuFailureListener {
+
+        /**
+         * The latest SKU request ended with an error code.
+         */
+        void skuInfoFailed(int errorCode);
+
+        /**
+         * The latest SKU request was answered, but the response could not be parsed.
+         */
+        void skuInfoUnreadable();
+    }
+
 }
